When the penalty guide has no categories, whether the list is missing or merely empty, the dialog's category column draws nothing, and the user cannot tell an empty guide from a broken one. Let whoever builds the column optionally supply content to show in that case. Callers that supply nothing must keep today's blank column, and a guide with categories must look as it does now.

The builder takes the category container from the state, pulls its list out, and adds items only from that list. If the container is null, the list is null and no item is added; if the list exists but holds nothing, the outcome is the same. The comment above the builder describes the missing case as deliberate, which is right as far as not failing goes, but the column then has no way to say anything. The constructor accepts only the list state, the guide state and the event callback, so a caller cannot fill that gap through this class.

I want a fourth, optional constructor argument, emptyContent, holding composable item content. The three-argument constructor stays and delegates with null, because GuidePenaltyDialogKt builds this class with exactly those three arguments and should get the same column as before. That also means the dialog shows nothing new until it passes a placeholder. I prefer a slot to a fixed message here: wording and styling belong to the caller, and this class has no text of its own to draw. Swapping the whole column for something else when the guide is empty is another route, but an item inside the column keeps the shared LazyListState attached to the same list throughout.

The check belongs in the builder, next to where the list is read. The builder reads the state each time it runs, so the placeholder should give way to real items when categories arrive, without a new lambda. The anonymous Function1 does read its values from the enclosing PenaltyListContent instance, though, so a remembered lambda would go on using an old placeholder if a new instance carried a different one. emptyContent therefore has to join guideState and onEvent in the changed test, and the two comments that name what the builder is remembered by need to follow.

With a null container or a zero-length list, the present lines add 0 items. Under the new lines that is still 0 when emptyContent is null, and exactly 1 when it is supplied. With three categories the count is 3 both before and after, placeholder or not, because the new condition requires the list to be null or empty. I treat null and empty alike. A null container may well mean that data is still loading, but the caller owns both the state and the slot, so it can draw something different for that case if it wants to.

A test should run the builder for a null container, an empty list and three categories, each with and without a placeholder, and pin the item counts above. It should also move from an empty list to a filled one and check that the placeholder disappears, and recompose with a different emptyContent to confirm that the new one is drawn. The placeholder goes through composableLambdaInstance with its own key, the same way category items do, so its group stays distinct from that of a category later taking position 0.

@@ -2,8 +2,8 @@
  * Builds the scrollable category column in the dialog's body slot. It is a full-width LazyColumn
  * driven by the LazyListState it shares with the surrounding Categories container, with one item
  * per category from the current guide state, each drawn by PenaltyItemContent. The builder lambda
- * is remembered per state object and onEvent, and it reads the categories each time it runs, so
- * new category data arrives through the state.
+ * is remembered per state object, onEvent and emptyContent, and it reads the categories each time
+ * it runs, so new category data arrives through the state.
  */
 package app.guide.print;
 
@@ -27,6 +27,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.Modifier;
 
@@ -42,22 +43,41 @@
     final LazyListState listState;
     final State guideState;
     final Function1 onEvent;
+    // Composable item content shown when there are no categories, or null to leave the column blank.
+    final Function3 emptyContent;
     PenaltyListContent(LazyListState listState, State guideState, Function1 onEvent) {
+        this(listState, guideState, onEvent, null);
+    }
+    PenaltyListContent(LazyListState listState, State guideState, Function1 onEvent, Function3 emptyContent) {
         this.listState = listState;
         this.guideState = guideState;
         this.onEvent = onEvent;
-
+        this.emptyContent = emptyContent;
     }
     /**
-     * Adds one item per category, in list order. A missing container or list adds no items, so the
-     * column is empty rather than failing. For example, three categories give three items, each
-     * followed by its divider.
+     * Adds one item per category, in list order. A missing container or list counts as having no
+     * categories: the column then holds only $emptyContent, or nothing if that is null. For
+     * example, three categories give three items, each followed by its divider.
      */
-    private static final Unit invoke$lambda$1$lambda$0(State $state$delegate, Function1 $onEvent, LazyListScope $this$LazyColumn) {
+    private static final Unit invoke$lambda$1$lambda$0(State $state$delegate, Function1 $onEvent, Function3 $emptyContent, LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
         GuidePenaltyCategoryList guidePenaltyCategoryList = GuidePenaltyDialogKt.getState($state$delegate).getCategories();
         List list = guidePenaltyCategoryList != null ? guidePenaltyCategoryList.getCategories() : null;
+
+        if ($emptyContent != null && (list == null || list.isEmpty())) {
+            ComposeCalls.lazyListScopeItemDefault($this$LazyColumn,
+                    null,
+                    null,
+                    ComposableLambdaKt.composableLambdaInstance(-1172046518,
+                            true,
+                            $emptyContent
+                    ),
+                    3,
+                    null
+            );
+        }
+
         Iterable<GuidePenaltyCategories> categories = list;
 
         if (categories != null) {
@@ -101,15 +121,18 @@
         LazyListState state = this.listState;
 
         $composer.startReplaceGroup(454333582);
-        // The builder is rebuilt only for a different state object or callback. Category changes
-        // inside the state need no rebuild, because the builder reads them when it runs.
-        boolean changed$iv$iv = $composer.changed(this.guideState) | $composer.changed(this.onEvent);
+        // The builder is rebuilt only for a different state object, callback or empty content.
+        // Category changes inside the state need no rebuild, because the builder reads them when
+        // it runs.
+        boolean changed$iv$iv = $composer.changed(this.guideState) | $composer.changed(this.onEvent)
+                | $composer.changed(this.emptyContent);
         Object it$iv$iv = $composer.rememberedValue();
         if (changed$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
             Function1 $this$LazyColumn_u24lambda_u241_u240 = (Function1) new Function1() {
                 public final Object invoke(Object scope) {
                     return PenaltyListContent.invoke$lambda$1$lambda$0(guideState,
                             onEvent,
+                            emptyContent,
                             (LazyListScope) scope
                     );
                 }
